The vendor search treats whatever the user types as one unbroken piece of text. Typing part of a code together with part of a name finds nothing unless that exact sequence sits in a single field, and a vendor name entered with its words in another order is missed as well. A free-text search should return the vendors for which every typed word is found in the code or the name, in any order. The vendor name filter should work the same way within the name. Vendor code filtering, single-word searches and blank input should behave as they do now.

The search builds its predicate from the request in two ways. When the free-text param is null, the optional vendorCode and vendorName filters each become a LIKE with a percent sign on both sides, and the results are joined with AND. When the param is present, the same kind of LIKE is built once against vendorCode and once against vendorName, and the two are joined with OR. In every case the typed text goes into the pattern whole, including any spaces inside it.

That is the cause of the gap. A pattern that contains a space only matches a field holding those words next to each other, in that order, with that same spacing. The free-text box invites people to combine what they remember of a vendor, and the OR across two columns suggests it covers both. Yet it can never match one word in the code and another in the name, because each column is tested against the entire phrase.

Take a vendor with code V100 and name Acme Steel, and the param "V1 Acme". The present lines ask for vendorCode LIKE '%V1 Acme%' or vendorName LIKE '%V1 Acme%'. Neither holds, so the vendor is not found, although both words describe it correctly. With the new lines the condition is that V1 is in the code or the name, and that Acme is in the code or the name. The code satisfies the first part and the name the second, so the vendor comes back.

The vendorName filter has the same weakness on a smaller scale. For the same vendor, the filter value "Steel Acme" gives vendorName LIKE '%Steel Acme%' today and misses. Split into words it becomes vendorName LIKE '%Steel%' and vendorName LIKE '%Acme%', and both hold. I want the two inputs to follow one rule, since a user who learns that word order is irrelevant in the free-text search would reasonably expect it of the name filter too.

I leave the vendorCode filter as a single contains-match. A code is an identifier rather than a phrase, and if some code does contain a space, that space is probably meaningful. Splitting it would loosen a filter that people use to be precise. It still goes through the same small helper that builds the pattern, so the percent signs are put around the text in one place only, but the resulting condition for "V1" is exactly vendorCode LIKE '%V1%' as before.

Between requiring all words and accepting any word, I choose all. Joining the words with OR would make each extra word widen the result, so "V1 Acme" would list every vendor with Acme in the name, whatever its code. With AND, each further word narrows the list, which is what someone adding a word is after. Within one word the columns stay joined with OR, as they are now for the whole param, so the nesting is an AND of ORs.

One helper can serve both inputs if it takes the attributes to look in as a variable argument list. The name filter passes vendorName alone, and the free-text branch passes vendorCode and vendorName. With a single attribute the inner OR has one member and reduces to that member. This keeps the rule about words in one spot. The alternative of two separate loops inside toPredicate would repeat it, and the two could drift apart later.

Existing searches need care, because callers already rely on this method. A single word without spaces yields one round of the loop and therefore the same condition as today. For ordinary multi-word text, a row that contains the whole phrase also contains each of its words, so what is found now is still found. The visible difference is that such searches can return additional rows, and the totals of a paged result can grow accordingly.

Blank input is the trap in splitting. A param made only of whitespace has no words, and an AND of zero predicates is true, so a single space would suddenly match every row. Today it asks for a code or name containing a space. To keep that, the splitter hands back the text itself when it finds no words, so a space still gives LIKE '% %' and an empty param still gives the pattern '%%' on both columns. Rows where both columns are null stay excluded in that last case, as they are now.

For the splitting I use StringTokenizer from the standard library. It breaks on spaces, tabs and line breaks by default and never yields empty tokens, so leading, trailing or doubled spaces do no harm. A regular-expression split would produce an empty first element for text that starts with a space, and that would need its own check. Percent signs and underscores typed by the user keep acting as LIKE wildcards, and letter case is passed through untouched; neither belongs to this change.

Nothing changes in the method signatures. The request object, the Specification that is returned and the null checks in front of the two filters all stay, so the service interface needs no counterpart. The comments do need attention: the one above the filters says that each is a contains-match, which stops being accurate for vendorName, and the class description should state the word rule, because it explains how searching works.

A test should pin down the two examples above, the param "V1 Acme" and the name "Steel Acme", against a vendor V100 named Acme Steel. It should also show that "V1 Other" does not return that vendor, which proves that all words are required. A single-word param, a param of one space, an empty param and a vendorCode filter containing a space should each give the same rows as before. Running these against a real database is worthwhile, since the outcome rests on LIKE itself.

@@ -4,6 +4,8 @@
  * searchSpecification turns a VendorMasterSearchRequest into a JPA Specification, and the caller
  * then passes that to searchVendorMsater with a Pageable to get one page of matches. The remaining
  * methods hand lookups by code, by name, or by code plus ERP id straight to the repository.
+ * In a search, vendorName and the free-text param are matched word by word: every word has to be
+ * found, in any order. The vendorCode filter is matched as one piece of text.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -55,21 +58,22 @@
 			public Predicate toPredicate(Root<VendorMaster> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 				List<Predicate> predicate = new ArrayList<Predicate>();
 				// Without a free-text param, the optional vendorCode and vendorName filters are
-				// joined with AND. Each one is a contains-match: vendorCode "V1" with a null name
-				// gives vendorCode LIKE '%V1%'. If both are null, the list is empty, and in JPA an
+				// joined with AND. vendorCode is one contains-match: "V1" with a null name gives
+				// vendorCode LIKE '%V1%'. vendorName is one contains-match per word, so "Steel Acme"
+				// needs both words in the name. If both are null, the list is empty, and in JPA an
 				// AND of zero predicates is true, so every row matches.
 				if(vendorMasterSearchRequest.getParam() == null) {
 					if(vendorMasterSearchRequest.getVendorCode() != null) {
-						predicate.add(cb.like(root.<String>get("vendorCode"), "%" + vendorMasterSearchRequest.getVendorCode() + "%"));
+						predicate.add(containsText(root, cb, "vendorCode", vendorMasterSearchRequest.getVendorCode()));
 					}
 					if(vendorMasterSearchRequest.getVendorName() != null) {	
-						predicate.add(cb.like(root.<String>get("vendorName"), "%" + vendorMasterSearchRequest.getVendorName() + "%"));
+						predicate.add(containsAllWords(root, cb, vendorMasterSearchRequest.getVendorName(), "vendorName"));
 					}
 					return cb.and(predicate.toArray(new Predicate[predicate.size()]));
 				}else {	
-					predicate.add(cb.like(root.<String>get("vendorCode"), "%" + vendorMasterSearchRequest.getParam() + "%"));	
-					predicate.add(cb.like(root.<String>get("vendorName"), "%" + vendorMasterSearchRequest.getParam() + "%"));
-					return cb.or(predicate.toArray(new Predicate[predicate.size()]));
+					// Each word may be found in either attribute, so "V1 Acme" matches a vendor
+					// with code V100 and name Acme Steel.
+					return containsAllWords(root, cb, vendorMasterSearchRequest.getParam(), "vendorCode", "vendorName");
 				}
 			}
 		};
@@ -101,4 +105,36 @@
 		return vendorMasterRepository.getVendorMasterByVendorCodeErpId(vendorCode,erpId);
 	}
 
+	// Requires every word of the text to appear in at least one of the given attributes. The words
+	// are joined with AND, the attributes tried for one word with OR.
+	private static Predicate containsAllWords(Root<VendorMaster> root, CriteriaBuilder cb, String text, String... attributes) {
+		List<Predicate> allWords = new ArrayList<Predicate>();
+		for(String word : splitWords(text)) {
+			List<Predicate> anyAttribute = new ArrayList<Predicate>();
+			for(String attribute : attributes) {
+				anyAttribute.add(containsText(root, cb, attribute, word));
+			}
+			allWords.add(cb.or(anyAttribute.toArray(new Predicate[anyAttribute.size()])));
+		}
+		return cb.and(allWords.toArray(new Predicate[allWords.size()]));
+	}
+
+	private static Predicate containsText(Root<VendorMaster> root, CriteriaBuilder cb, String attribute, String text) {
+		return cb.like(root.<String>get(attribute), "%" + text + "%");
+	}
+
+	// Splits the text at whitespace. Text without any word is returned as it is, because an empty
+	// list would turn into an AND of zero predicates and match every row.
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(text);
+		while(tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		if(words.isEmpty()) {
+			words.add(text);
+		}
+		return words;
+	}
+
 }
